The list of agent table names is a second, hand-typed copy of what the table creation statements already say, and nothing compares the two. If a table is added, renamed or removed in the statements only, the list goes on naming the old set, and whoever reads it works with the wrong tables without any sign of trouble. The published names should always match the statements, in the same order and with today's fifteen values unchanged. A creation statement whose table cannot be recognised, or a table declared twice, should fail as soon as the schema is loaded.

Apart from the index statements and foreign keys, the schema states each table name in two places. The creation statements carry it inside the SQL, and tableNames repeats it as a plain string. The comment on tableNames says that a table added or removed in the statements must be added or removed there too, and the comment at the top of the file asks for the same care by hand. Those two sentences are the only thing holding the lists together.

The fifteen names are correct as they stand, so no reader gets a wrong answer today. The flaw is in what happens on the next schema change. Suppose I declare a table called agent_notes and forget the list. Everything compiles, the table gets created, and tableNames still has fifteen entries ending in agent_artifact_commits. Nothing throws, and code that goes through the names to clear or inspect tables would simply pass over the new one.

The cause is that one fact has two sources. The SQL has to contain the name whatever I do, because the database needs it, so the plain list is the copy that can go. I want tableNames computed from createTableStatements, which leaves nothing to forget. A better comment or a comparison of the two lists would still make a person type every name twice.

Going the other way, and building the SQL from the names, would also give a single source. It would touch every creation statement, though, and those texts decide what a database contains. I prefer to leave the SQL exactly as it is and only read from it. That way a mistake of mine can upset a list of strings or stop the class from loading, but not change a table layout.

Reading the name out does not need an SQL parser. The first statement opens with CREATE TABLE IF NOT EXISTS, a space and a backtick, then the name and a closing backtick. I keep that opening as a constant, require each statement to start with it, and take the text up to the next backtick. A looser search for the first quoted word would also accept a CREATE INDEX statement pasted into the wrong list and return the index name as if it were a table.

For the agent_workspaces statement the opening is 28 characters long, so the name begins at index 28, and the next backtick is at index 44. The substring between them is agent_workspaces, which is what the first typed entry says now. In the agent_notes case the present code leaves the list at fifteen names, while the new code yields sixteen, with agent_notes wherever its statement stands.

A statement that does not fit the expected opening, or that has an empty name or no closing backtick, must not be skipped quietly, since that would bring back the silent gap I am removing. I throw an IllegalStateException carrying the statement text. It is raised while the class initialises, so it surfaces on first use of the schema as an initialisation error. The statements are constants, so a fault of this kind shows up on the first run after it is written and does not depend on a user's data.

The same table declared twice deserves the same treatment. With IF NOT EXISTS the database accepts the second statement and ignores it, so the columns written there never come into being, and a plain extraction would list the name twice. Collecting into a LinkedHashSet lets me spot the repeat when add returns false, and it keeps the order in which names were first seen. I throw there as well and name the table, because dropping the duplicate would hide a real mistake.

Order matters beyond neatness. The comment on tableNames points out that walking it from the end reaches agent_artifact_commits before agent_artifacts and agent_invocations, which is what anything removing rows or tables would want. Since the names follow the statements one for one, that property now rests on the statement order alone. I don't check foreign key order in code. The comment should say where the order comes from and keep the note about walking backwards.

Static initialisation runs from top to bottom, so tableNames has to stay below createTableStatements, as it does now. If someone moved it above, the compiler would reject the forward reference, which is loud enough, but a line in the comment saves the puzzle. The opening text is a compile-time constant, so its own position has no such effect. I still build the result through SharedHelpers.listOfElements, so callers get the same kind of list as before.

DatabaseMigration loops over the creation and index statements, and migration.b(database) is called on the shared object. None of that changes, because both statement lists, the migration and its arguments 27, 28 and 0 stay as they are. Several comments do need attention. The header must stop claiming that the names are kept by hand, while still saying so of the indexes. The class comment says there are only static fields, which stops being true once there are static methods. The comment on the creation statements should tell an author what the reading expects of a new entry.

A test should pin tableNames to the fifteen present names in their present order, written out literally, so that a slip in the extraction cannot agree with itself. It should also check that the list is as long as createTableStatements. The two failure paths sit in private methods fed by constants, so exercising them directly would mean opening them up, and I don't think that is worth it. Loading the class in any test already proves that every current statement is recognised and that no table is declared twice.

@@ -4,22 +4,30 @@
  * statements only create tables and indexes that do not already exist, so running them again on a
  * populated database leaves existing tables, columns and rows as they are. Foreign keys chain runs
  * to tasks and tasks to workspaces, and most other tables reference a run, an invocation, a task
- * or an artifact. Table creation, index creation and the list of table names have to be kept in
- * step by hand.
+ * or an artifact. The list of table names is read from the table creation statements, while table
+ * creation and index creation still have to be kept in step by hand.
  */
 package app.agent2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.importer.SharedHelpers;
 
 /**
- * Holds only static fields, and being abstract it cannot be instantiated, so callers read its
+ * Holds only static members, and being abstract it cannot be instantiated, so callers read its
  * lists directly. Any change to a column or index here reaches an existing database only through a
  * migration: the IF NOT EXISTS clauses skip tables and indexes that are already present, so an
  * altered CREATE statement has no effect on them.
  */
 public abstract class AgentDatabaseSchema {
+
+	/**
+	 * The text every table creation statement starts with, up to and including the backtick that
+	 * opens the table name.
+	 */
+	private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
 	
 	/**
 	 * Built once when the class loads and shared by every reader of this field. Its three integer
@@ -35,6 +43,10 @@
 	 * NO ACTION, so where the engine enforces them, a parent row such as a run cannot be deleted
 	 * while steps, events or invocations still point at it. Some link columns carry no foreign
 	 * key, such as agent_steps.modelAttemptId and agent_model_attempts.stepId.
+	 *
+	 * The table names are read from these statements when the class loads. Every entry therefore
+	 * has to start with CREATE TABLE IF NOT EXISTS and a table name in backticks, and no two
+	 * entries may declare the same table.
 	 */
 	public static final List<String> createTableStatements = SharedHelpers.<String>listOfElements(
 		"CREATE TABLE IF NOT EXISTS `agent_workspaces` (\n" +
@@ -344,26 +356,39 @@
 	);
 
 	/**
-	 * Names the same 15 tables as the create statements, in the same order, so a table added or
-	 * removed there must be added or removed here too. Walked from the end, this order reaches
-	 * each referencing table, such as agent_artifact_commits, before the tables it references,
-	 * such as agent_artifacts and agent_invocations.
-	 */
-	public static final List<String> tableNames = SharedHelpers.<String>listOfElements(
-		"agent_workspaces",
-		"agent_tasks",
-		"agent_runs",
-		"agent_steps",
-		"agent_model_attempts",
-		"agent_invocations",
-		"agent_approvals",
-		"agent_questions",
-		"agent_events",
-		"agent_commands",
-		"agent_command_results",
-		"agent_extensions",
-		"agent_grants",
-		"agent_artifacts",
-		"agent_artifact_commits"
-	);
+	 * Names the tables of the create statements, in the same order. The names are read from those
+	 * statements, so this field has to stay below createTableStatements, which must be
+	 * initialised first. Walked from the end, this order reaches each referencing table, such as
+	 * agent_artifact_commits, before the tables it references, such as agent_artifacts and
+	 * agent_invocations.
+	 */
+	public static final List<String> tableNames = readTableNames(createTableStatements);
+
+	/**
+	 * Returns the table name of each statement, in statement order. A table declared twice is
+	 * rejected, because IF NOT EXISTS would make the database ignore the second declaration.
+	 */
+	private static List<String> readTableNames(List<String> statements) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String statement : statements) {
+			String name = readTableName(statement);
+			if (!names.add(name)) {
+				throw new IllegalStateException("Table is declared twice: " + name);
+			}
+		}
+		return SharedHelpers.<String>listOfElements(names.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the text between the backticks that follow CREATE TABLE IF NOT EXISTS, and rejects
+	 * a statement that does not start that way or has no name there.
+	 */
+	private static String readTableName(String statement) {
+		int start = CREATE_TABLE_PREFIX.length();
+		int end = statement.indexOf('`', start);
+		if (!statement.startsWith(CREATE_TABLE_PREFIX) || end <= start) {
+			throw new IllegalStateException("Not a table creation statement: " + statement);
+		}
+		return statement.substring(start, end);
+	}
 }
